When one DownloadManager instance runs several downloads, cancel() only reaches the most recent subscription and the last network call that was stored. Earlier downloads keep using the network and reporting progress to their observers, and nothing can stop them any more. A cancel that arrives before the network call exists does not abort that call either.

cancel() should stop every download still running on the instance, including one whose request is just being set up. Callers should also be able to cancel a single download by its task while the others continue. Existing callers must keep working unchanged.

A DownloadManager has one subscription field and one call field, and each describes only one download at a time. Each run of download() overwrites subscription, and DownloadSubscribe receives the manager itself so that it can store its OkHttp Call in call. cancel() then unsubscribes and cancels whatever those two fields hold at that moment. The comment on download() even admits the limit, so the cause is simply that state belonging to one download lives on an object that can start many.

Suppose one instance starts a task for a.apk and then a task for b.apk. Under the present code, subscription refers to b.apk after the second download(), so cancel() leaves the observer of a.apk subscribed. The call field is worse, because both downloads write it from the io scheduler. If the a.apk worker happens to store its Call last, cancel() unsubscribes b.apk but aborts the request of a.apk. With the new code both downloads have an entry in running, and cancel() unsubscribes each one and cancels its own Call.

The second gap is timing. If cancel() runs right after download(), call can still be null, so only the unsubscribe happens. Whether the request then goes out depends on how far DownloadSubscribe has got and on whether it checks its subscriber, which I would still have to check. In the new code, abort() sets cancelled before it reads call, and the setter of call stores the value before it reads cancelled. Both fields are volatile, so at least one side sees the other, and a Call that arrives late is cancelled as soon as it is stored.

The obvious alternative is to collect subscriptions and calls in two lists on the manager. That would be enough to cancel everything, but nothing would tie a Call to its task, so cancelling one download would not be possible and a late Call could not be matched to a cancelled download. DownloadSubscribe takes a DownloadManager and writes to its call property, so I give each download its own worker instance of the same class. Then DownloadSubscribe can stay as it is. The worker receives the client of the manager that creates it, so a download does not fetch a client from HttpClientHolder again.

Each entry pairs the task with its worker, and the single-task cancel compares tasks with ===. DownloadTask is a data class with mutable fields such as progress and netFileLength, so its equality is the wrong tool here: two fresh tasks for the same url, file name and directory are equal although they are separate downloads, and its hash code changes when progress changes. For the same reason I keep a list and not a hash map keyed by task. If a caller starts the same task object twice, both downloads have an entry and both stop.

Entries must also leave the list when a download ends by itself, otherwise a long-lived manager would hold on to every finished worker. I use doOnTerminate after observeOn, so the entry stays until the terminal event reaches the main thread, and a cancel() before that moment can still keep it from the observer. I prefer this to doOnUnsubscribe, because an observer that throws in onNext gets unsubscribed while the request may still be running, and a later cancel() should still be able to abort that request.

The entry goes into running before the subscription is made, so a download that ends very quickly cannot try to remove an entry that is not there yet. Access to the list is synchronized, because download() and cancel() may be called from a different thread than the main thread that handles termination. abortRunning() takes the matching entries out under the lock and aborts them outside it, so no unsubscribe or network cancel runs while the lock is held.

For existing callers little changes. UpdateChecker calls getInstance() and starts one download on the result, and it still gets the same schedulers and the same observer events. The visible differences are that cancel() now stops all running downloads on the instance, and that an overload accepts a task. The call property of the instance a caller holds now stays null, because only the workers are written to; probably only DownloadSubscribe uses that property.

Tests should start two downloads on one instance and check that cancel() silences both observers and cancels both calls. Another test should cancel one of two equal but distinct tasks and check that the other completes. A third should cancel a download before its Call is stored and check that the Call ends up cancelled. It is also worth pinning that a new download() works on an instance after cancel().

@@ -1,9 +1,10 @@
 /*
  * Wraps a single HTTP file download in an RxJava Observable. download() runs a DownloadSubscribe
  * on the io scheduler and delivers DownloadTask progress to the observer on the main thread.
- * DownloadSubscribe stores its OkHttp Call in call, so cancel() can both unsubscribe and abort the
- * network request. getInstance() builds a new manager on each call, so cancel() only affects
- * downloads started on that same instance.
+ * Each download gets its own worker instance, and DownloadSubscribe stores its OkHttp Call in the
+ * worker's call, so cancel() can both unsubscribe and abort the network request of every running
+ * download, or of a single task. getInstance() builds a new manager on each call, so cancel() only
+ * affects downloads started on that same instance.
  */
 package com.android.yooyang.update
 
@@ -19,30 +20,60 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
-class DownloadManager private constructor() {
+class DownloadManager private constructor(internal val client: OkHttpClient = HttpClientHolder.downloadOkHttp) {
 
+    // subscription, cancelled and call are only used on the workers that download() creates.
     private var subscription: Subscription? = null
     private val TAG = "DownloadManager"
-    internal  val client: OkHttpClient = HttpClientHolder.downloadOkHttp
+    @Volatile
+    private var cancelled = false
+    @Volatile
     internal var call: Call? = null
+        set(value) {
+            field = value
+            // The download may have been cancelled before its Call was created.
+            if (cancelled) {
+                value?.cancel()
+            }
+        }
+
+    private val running = mutableListOf<RunningDownload>()
 
     fun cancel() {
-        subscription?.also {
-            it.unsubscribe()
-        }
-
-        call?.also {
-            it.cancel()
-        }
+        abortRunning { true }
     }
 
     /**
-     * Each call overwrites subscription, so cancel() afterwards only reaches the latest download.
+     * Stops only what was started with this very task object; an equal task is another download.
+     */
+    fun cancel(downloadTask: DownloadTask) {
+        abortRunning { it.task === downloadTask }
+    }
+
+    private fun abortRunning(matches: (RunningDownload) -> Boolean) {
+        val stopped = synchronized(running) {
+            running.filter(matches).also { running.removeAll(it) }
+        }
+        stopped.forEach { it.worker.abort() }
+    }
+
+    private fun abort() {
+        cancelled = true
+        subscription?.unsubscribe()
+        call?.cancel()
+    }
+
+    /**
+     * Downloads on one instance run independently; cancel() reaches all that have not ended yet.
      */
     fun download(downloadTask: DownloadTask, observer: DownloadObserver) {
-        subscription = Observable.create(DownloadSubscribe(this, downloadTask))
+        val worker = DownloadManager(client)
+        val entry = RunningDownload(downloadTask, worker)
+        synchronized(running) { running.add(entry) }
+        worker.subscription = Observable.create(DownloadSubscribe(worker, downloadTask))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { synchronized(running) { running.remove(entry) } }
                 .subscribe(observer)
     }
 
@@ -56,12 +87,14 @@
 
     interface DownloadObserver : Observer<DownloadTask>
 
+    private class RunningDownload(val task: DownloadTask, val worker: DownloadManager)
+
 
     companion object {
 
         @JvmStatic
         fun getInstance(): DownloadManager {
-            // No caching: each caller gets its own client reference, call and subscription state.
+            // No caching: each caller gets its own client reference and list of running downloads.
             return DownloadManager()
         }
 
